The pulsing bubble on a task row can stop for good once the row scrolls just off screen and comes back, although the bubble is still visible. A visible bubble should pulse whenever its row is on screen, because the pulse is what draws attention to it. Rows without a bubble should stay as they are.

At present onCreateDefViewHolder inflates ItemTaskSystemBinding and returns a ViewHolder, with nothing that reacts when the row enters or leaves the window. The pulse is a view animation, probably started only when a row is bound. Android's View drops its current animation when it is detached from the window, and RecyclerView keeps a few recently detached holders that it can attach again without binding them. Such a row returns with its bubble visible but motionless.

The missing event is attachment, so I want to react to that on flReceive itself. An OnAttachStateChangeListener registered at creation is added once per holder, so repeated binds do not pile up listeners. Overriding the adapter's own attach callback would also work, but this adapter imports LoadMoreModule, so that callback would probably receive the load-more row too and need a holder type check. Disabling RecyclerView's cache would force a bind each time, at the price of extra work for every row.

Take a row whose flReceive is VISIBLE that scrolls off and is reattached from the cache. Under the present lines nothing calls startBubbleAnimation, so the bubble stays still until a later bind. Under the new lines onViewAttachedToWindow sees View.VISIBLE and starts the pulse again. For a row whose flReceive is GONE the check fails and no animation starts. That check matters, because a parent still draws a GONE child that has an animation.

On first display the row is bound before it is attached, so the pulse may be started twice in quick succession. This is harmless, since startAnimation replaces the animation already on the view. The detach callback needs no work, because the framework has cleared the animation by then. The constructor is unchanged, so TaskSystemListFragment can keep creating the adapter with TaskSystemListAdapter(this). A test should detach and reattach a row without binding it, then check that flReceive has an animation when visible and none when gone.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -112,6 +113,22 @@
         viewType: Int
     ): DelegateViewHolder {
         val binding = ItemTaskSystemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A view drops its animation when it leaves the window, and RecyclerView can put a cached
+        // row back on screen without calling convert. The pulse is therefore started again each
+        // time a visible bubble is attached.
+        binding.flReceive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that is GONE is still drawn while it has an animation, so a hidden bubble
+                // must not get one.
+                if (v.visibility == View.VISIBLE) {
+                    startBubbleAnimation(binding)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the view has already dropped its animation.
+            }
+        })
         return ViewHolder(binding)
     }
 
